Basic log settings restored from a cache file do not always match the settings of a newly created record. If the file was written before one of the settings existed, it still loads. However, the missing setting comes back as false or zero instead of its documented default. Statistics, analytics or dashboard use can therefore appear switched off for a log although nobody chose that, and the default leap reads 0 rather than -1. Settings missing from a cache file should take the same defaults as a new record. Values the file does hold must load unchanged, and existing files must stay readable.

The record is Serializable with a fixed serialVersionUID, and it travels to and from the cache file as part of LogManagerInfoCache. Its defaults exist only as field initialisers: most flags start true, defleap starts at -1 and dataVersion at 1. That works for an instance made with the constructor, but a deserialized instance does not come into being that way.

Java deserialization does not run the constructor of a serializable class, and so it does not run that class's field initialisers either. The object starts with every field at false, zero or null, and the stream then fills in whatever it contains. If the stream has a value for every field, nobody notices. If it lacks one, the raw zero value stays in place and the initialiser written beside the field counts for nothing.

The fixed serialVersionUID is what makes this reachable. Because the identifier does not move when a field is introduced, a file from before that field is still accepted, and Java treats the absent field as a compatible difference. That is the right choice for keeping cache files readable, but it means the mismatch is silent: there is no exception, only a setting that reads as though someone had turned it off.

Take a file that has no entry for computeAnalytics or defleap. Under the present lines the loaded record answers false and 0, while a record made with the constructor answers true and -1. With the new lines the loaded record answers true and -1 as well. Now take a file that does hold computeAnalytics as false and defleap as 50. Both the present and the new lines give false and 50, because a stored value always takes precedence over a default.

The wrong values do not stay inside the record. LinearBrowsingManager copies the three compute flags, the data version and the default leap straight from this record into the log object it builds. A flag that falls to false on load therefore becomes a log with that computation apparently disabled. The consumer has no means of telling a stored false from a missing one, so the repair belongs where the stream is read.

I give the class a private readObject that calls readFields and takes each value through GetField.get with a default argument. That call is specified for exactly this case: it returns the stream's value when there is one and the supplied default when the stream has none for that field. No separate test for absence is needed, and the stored value and the fallback sit together on one line.

A shorter route would be to assign the defaults first and then call defaultReadObject, relying on it to leave absent fields alone. I expect that would work in practice, but it makes the outcome depend on an order of assignments that looks redundant to the next reader, who may well tidy it away. The explicit form states its intention field by field. I accept the extra length for that.

Changing serialVersionUID is the other apparent option, since older files would then be refused instead of half understood. It would throw away every existing cache file over a missing flag, which is the outcome the comment on that constant warns about. The identifier therefore keeps its value.

The defaults now have two users, the initialisers and the reading code, and writing the literals twice would invite the two to drift apart. I move them into private constants and have both places refer to those. Each constant carries the same value its field has today, so a freshly constructed record is unaffected. The flags that default to false get constants too; the zero value already suits them, but leaving them out would make the reader wonder whether they were forgotten.

The strings and filterCollections default to null, which is also what deserialization leaves behind, so their results do not change. They still have to be read explicitly, because once readFields is used nothing is assigned automatically. I put them in a second helper, separate from the flags and numbers, and cast each one to its field type. A raw List remains a raw List, and the reference that comes out of the stream is stored as it is.

This brings one maintenance cost: a field that somebody later declares but does not mention in the reading code would stay at its zero value after every load, even when the file contains it. I say so in the class comment and again above readObject. A mistyped name is less dangerous, because GetField.get throws IllegalArgumentException when the class has no such field of that type, so the first load would expose it.

The stored format does not move. I define no writeObject, so writing continues through the default mechanism with the same field names and types, and static constants are never part of the stream. There is one limit to be honest about: if a record was loaded with a wrong false and then saved again, the file now really contains false. Nothing can distinguish that from a deliberate choice, so such a value stays until the setting is set again or the cache is rebuilt.

The helpers declare both IOException and ClassNotFoundException. Newer Java releases declare the latter on the object variant of GetField.get, while older ones declare only the former, and a method may declare a checked exception its body cannot throw, so this compiles on either. Another small difference is that the flags are now assigned after all the objects in the stream have been read. That would matter only if an element of filterCollections looked back at this record while itself being deserialized, which is improbable for a plain settings record.

A test should pin three things. A complete record with every flag set to true, and distinct strings and non-zero numbers, should survive a write and read with every getter equal, which also catches a field missing from the reading code. A stream whose class descriptor lacks some fields, prepared as a fixture, should yield true for flags such as useInDashboard, -1 for defleap and 1 for dataVersion. And a stream holding explicit false values should still give false. The comment on getDefleap also needs correcting, since a loaded file can supply a value without setDefleap ever being called.

@@ -4,10 +4,13 @@
  * getter and setter with no validation. It sits in LogManagerInfoCache as basicLogInfo, so it is
  * written to and read from the cache file with the rest of that record. Every field must therefore
  * stay serializable. Setters keep the reference they are given, so a caller still holding the
- * passed List can change the cached state.
+ * passed List can change the cached state. Loading goes through readObject, which names every field:
+ * a field declared here must be read there too, or its stored value is lost on load.
  */
 package zalmerio.eye.util.logcache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,8 +19,31 @@
 	/**
 	 * Fixed serialVersionUID: a cache file written with a different value, or with an incompatible
 	 * field layout, fails to deserialize, so changing it makes existing cache files unreadable.
+	 * A file that merely lacks some of the fields still loads; readObject gives those fields the
+	 * defaults below.
 	 */
 	private static final long serialVersionUID = -4931545464439054479L;
+
+	/**
+	 * Defaults of the flags and numbers. They are used both by the field initialisers and by
+	 * readObject, because deserialization does not run the initialisers.
+	 */
+	private static final boolean DEFAULT_USE_INDEXING = true;
+	private static final boolean DEFAULT_USE_INDEXING_FOR_DATE_SEARCH = false;
+	private static final boolean DEFAULT_INDEX_NULL_VALUES = false;
+	private static final int DEFAULT_DEFLEAP = -1;
+	private static final boolean DEFAULT_ONLINE = true;
+	private static final boolean DEFAULT_USING_PROXY = true;
+	private static final boolean DEFAULT_CONSOLIDATION = false;
+	private static final boolean DEFAULT_TAIL_SUPPORTED = true;
+	private static final boolean DEFAULT_COMPUTE_STATISTICS = true;
+	private static final boolean DEFAULT_COMPUTE_KNOWLEDGE = true;
+	private static final boolean DEFAULT_COMPUTE_ANALYTICS = true;
+	private static final boolean DEFAULT_USE_IN_DASHBOARD = true;
+	private static final boolean DEFAULT_USE_IN_DASHBOARD_TASK = true;
+	private static final boolean DEFAULT_USE_SEARCH_SUGGESTIONS = true;
+	private static final int DEFAULT_DATA_VERSION = 1;
+
 	/**
 	 * The string fields start as null, so a new instance reports no id, name or description until
 	 * the setters run.
@@ -29,30 +55,30 @@
 	 * Of the boolean flags in this class, only useIndexingForDateSearch, indexNullValues and
 	 * consolidation default to false; every other flag starts true.
 	 */
-	protected boolean isUseIndexing = true;
-	protected boolean useIndexingForDateSearch = false;
-	protected boolean indexNullValues = false;
+	protected boolean isUseIndexing = DEFAULT_USE_INDEXING;
+	protected boolean useIndexingForDateSearch = DEFAULT_USE_INDEXING_FOR_DATE_SEARCH;
+	protected boolean indexNullValues = DEFAULT_INDEX_NULL_VALUES;
 	protected String sourceLogId = null;
 	protected String logCollectionPolicyId = null;
 	/**
 	 * defleap defaults to -1 and dataVersion to 1; neither setter checks the range of the value it
 	 * stores.
 	 */
-	protected int defleap = -1;
-	protected boolean isOnline = true;
-	protected boolean isUsingProxy = true;
-	protected boolean consolidation = false;
-	protected boolean isTailSupported = true;
-	protected boolean computeStatistics = true;
-	protected boolean computeKnowledge = true;
-	protected boolean computeAnalytics = true;
-	protected boolean useInDashboard = true;
-	protected boolean useInDashboardTask = true;
-	protected boolean useSearchSuggestions = true;
+	protected int defleap = DEFAULT_DEFLEAP;
+	protected boolean isOnline = DEFAULT_ONLINE;
+	protected boolean isUsingProxy = DEFAULT_USING_PROXY;
+	protected boolean consolidation = DEFAULT_CONSOLIDATION;
+	protected boolean isTailSupported = DEFAULT_TAIL_SUPPORTED;
+	protected boolean computeStatistics = DEFAULT_COMPUTE_STATISTICS;
+	protected boolean computeKnowledge = DEFAULT_COMPUTE_KNOWLEDGE;
+	protected boolean computeAnalytics = DEFAULT_COMPUTE_ANALYTICS;
+	protected boolean useInDashboard = DEFAULT_USE_IN_DASHBOARD;
+	protected boolean useInDashboardTask = DEFAULT_USE_IN_DASHBOARD_TASK;
+	protected boolean useSearchSuggestions = DEFAULT_USE_SEARCH_SUGGESTIONS;
 	protected String host = null;
 	protected String scannerRoot = null;
 	protected String scannerName = null;
-	protected int dataVersion = 1;
+	protected int dataVersion = DEFAULT_DATA_VERSION;
 	/**
 	 * Raw List with no element type; it stays null until set, and the getter returns the stored
 	 * reference itself, not a copy.
@@ -67,6 +93,56 @@
 	protected String sourceTypes = null;
 	protected String sourceTypesGroup = null;
 	protected String sourceTypesIds = null;
+
+	/**
+	 * Restores the record from a cache file. A value held by the file is always taken as it is; a
+	 * field the file does not know gets the default of a new instance instead of false or 0.
+	 * Nothing is assigned automatically here, so every serialized field must be read in one of the
+	 * two methods below. Writing still uses the default mechanism.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		restoreFlagsAndNumbers(fields);
+		restoreReferences(fields);
+	}
+
+	private void restoreFlagsAndNumbers(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+		isUseIndexing = fields.get("isUseIndexing", DEFAULT_USE_INDEXING);
+		useIndexingForDateSearch = fields.get("useIndexingForDateSearch", DEFAULT_USE_INDEXING_FOR_DATE_SEARCH);
+		indexNullValues = fields.get("indexNullValues", DEFAULT_INDEX_NULL_VALUES);
+		defleap = fields.get("defleap", DEFAULT_DEFLEAP);
+		isOnline = fields.get("isOnline", DEFAULT_ONLINE);
+		isUsingProxy = fields.get("isUsingProxy", DEFAULT_USING_PROXY);
+		consolidation = fields.get("consolidation", DEFAULT_CONSOLIDATION);
+		isTailSupported = fields.get("isTailSupported", DEFAULT_TAIL_SUPPORTED);
+		computeStatistics = fields.get("computeStatistics", DEFAULT_COMPUTE_STATISTICS);
+		computeKnowledge = fields.get("computeKnowledge", DEFAULT_COMPUTE_KNOWLEDGE);
+		computeAnalytics = fields.get("computeAnalytics", DEFAULT_COMPUTE_ANALYTICS);
+		useInDashboard = fields.get("useInDashboard", DEFAULT_USE_IN_DASHBOARD);
+		useInDashboardTask = fields.get("useInDashboardTask", DEFAULT_USE_IN_DASHBOARD_TASK);
+		useSearchSuggestions = fields.get("useSearchSuggestions", DEFAULT_USE_SEARCH_SUGGESTIONS);
+		dataVersion = fields.get("dataVersion", DEFAULT_DATA_VERSION);
+	}
+
+	/**
+	 * The strings and the filter list have null as their default, as in a new instance.
+	 */
+	private void restoreReferences(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+		logId = (String) fields.get("logId", null);
+		logName = (String) fields.get("logName", null);
+		logDesc = (String) fields.get("logDesc", null);
+		sourceLogId = (String) fields.get("sourceLogId", null);
+		logCollectionPolicyId = (String) fields.get("logCollectionPolicyId", null);
+		host = (String) fields.get("host", null);
+		scannerRoot = (String) fields.get("scannerRoot", null);
+		scannerName = (String) fields.get("scannerName", null);
+		filterCollections = (List) fields.get("filterCollections", null);
+		tags = (String) fields.get("tags", null);
+		systemTags = (String) fields.get("systemTags", null);
+		sourceTypes = (String) fields.get("sourceTypes", null);
+		sourceTypesGroup = (String) fields.get("sourceTypesGroup", null);
+		sourceTypesIds = (String) fields.get("sourceTypesIds", null);
+	}
 	
 	public String getLogId() {
 		return logId;
@@ -146,7 +222,7 @@
 	}
 
 	/**
-	 * Returns -1 unless setDefleap was called, because that is the field default.
+	 * Returns -1, the field default, unless setDefleap or a loaded cache file supplied a value.
 	 */
 	public int getDefleap() {
 		return defleap;
